Tapping a game twice in quick succession, or tapping two games at once, opens the search screen more than once. The selection is then logged repeatedly, and the user has to press back several times to return to the grid. A tap handled after the activity's state has been saved crashes. One visit to the grid should open and log at most one search, and a tap that comes too late should do nothing.

The click lambda passed to `GameAdapter` does its full work on every call. It logs the selection through both `selectAnalyticsGame` overloads, builds an `AnalyticsSearchFragment`, replaces `R.id.clCommon` and adds the transaction to the back stack. The weak point is `commit()`, which only queues the transaction on the main thread. Until the queue runs, the grid is still on screen and still accepts taps, so a second tap queues a second replacement. `commit()` also throws an `IllegalStateException` once the activity's state is saved, and by then both logging calls have already run.

Take a quick double tap on CSGO. Today it makes four logging calls instead of two and leaves two back stack entries, so the first back press reveals another search screen for the same game instead of the grid. If two fingers hit CSGO and then Apex Legends, the user lands on Apex Legends with a CSGO search underneath. With the guard, the first tap wins in both cases: there are two logging calls and one back stack entry, and one back press returns to the grid. For a tap on CSGO after the state is saved, the present lambda logs and then throws, while the new one does neither.

I want a `searchOpened` flag that lives as long as one view of this fragment. A local variable in `onViewCreated` does exactly that. The activity places this fragment in `clCommon`, so replacing that container destroys the grid's view, and going back creates a new view with a new flag. A property on the class would need an explicit reset, and forgetting it would leave the grid dead after the first visit to search. The flag also has to sit outside the observer. The observer builds a new adapter on every emission that contains a listed game, so a flag created there would be cleared by such a response arriving between two taps.

For the late tap I prefer checking `isStateSaved` over switching to `commitAllowingStateLoss()`. The latter avoids the exception, but the navigation could be lost when the activity is restored, even though the selection had been logged. The check has to come before the flag is set. Otherwise a tap ignored in the saved state would also block the next valid tap when the user returns to the same view. Both conditions belong ahead of the logging, so that an event is recorded only when a search really opens.

The arguments, the container and the back stack call stay as they are, so the search fragment still receives the same JSON under `games`. A test should invoke the click callback twice before pending transactions run and expect one back stack entry. It should then pop that entry and check that a tap on the re-created grid works again. A further case should tap with the state saved and expect no exception and no logging, followed by a successful tap after resuming.

@@ -4,7 +4,8 @@
  * observer, and only then starts the request with hitGamesApi. Each emission switches between the
  * no-result text and the grid. Tapping a game logs the selection and replaces the clCommon
  * container with AnalyticsSearchFragment. The game is passed as JSON under the "games" key, and
- * the transaction is added to the back stack.
+ * the transaction is added to the back stack. Only the first tap per created view counts, and taps
+ * that arrive after the activity state is saved are ignored.
  */
 package tv.galterio.ui.gameAnalytics.fragments
 
@@ -40,6 +41,11 @@
 
 
 
+        // Set by the first tap that opens the search screen. It is local to this view, so coming
+        // back to the grid starts with a fresh value, and it sits outside the observer so that a
+        // new emission does not clear it.
+        var searchOpened = false
+
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed,
         // and a re-created view registers a fresh observer.
         viewModel.gameLivesData.observe(viewLifecycleOwner){
@@ -57,16 +63,23 @@
                 // rebuilds the grid from scratch.
                 getVb().rvGames.layoutManager = GridLayoutManager(requireActivity(),3)
                 getVb().rvGames.adapter = GameAdapter(requireActivity(), filteredGames){ games ->
-                    FirebaseEventLogger.getInstance().selectAnalyticsGame(requireActivity(),games.game_name)
-                    FirebaseEventLogger.getInstance().selectAnalyticsGame(games.game_name)
-                    // The game is sent as a Gson JSON string, so the fragment that receives it
-                    // must parse the "games" argument back into AnalyticsData.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.clCommon,
-                            AnalyticsSearchFragment().apply { arguments = Bundle().apply { putString("games",
-                                Gson().toJson(games)) } })
-                        .addToBackStack("").commit()
+                    val fragmentManager = requireActivity().supportFragmentManager
+                    // commit() only queues the transaction, so another tap can arrive before the
+                    // grid is gone, and it throws once the activity state is saved. Such taps are
+                    // dropped before anything is logged.
+                    if (!searchOpened && !fragmentManager.isStateSaved){
+                        searchOpened = true
+                        FirebaseEventLogger.getInstance().selectAnalyticsGame(requireActivity(),games.game_name)
+                        FirebaseEventLogger.getInstance().selectAnalyticsGame(games.game_name)
+                        // The game is sent as a Gson JSON string, so the fragment that receives it
+                        // must parse the "games" argument back into AnalyticsData.
+                        fragmentManager.beginTransaction()
+                            .replace(
+                                R.id.clCommon,
+                                AnalyticsSearchFragment().apply { arguments = Bundle().apply { putString("games",
+                                    Gson().toJson(games)) } })
+                            .addToBackStack("").commit()
+                    }
                 }
             }
         }
